When the card-bin check fails with the card-number-error or not-supported code, the server message is expected as "text|url". If the '|' is missing, the user sees nothing at all. If the url part is empty or blank, a resolve button appears that leads nowhere. The text should always reach the user.

The error branch for the card-number-error and not-supported codes only does anything when the message contains '|'. It splits at the first '|' and passes both halves to showResolveDialog. Otherwise it falls straight through to isProcessored = true. So a plain message such as "Card not supported" is treated as handled, yet nothing is shown. The clearDialogs call at the top of the method has already removed the loading dialog, so the tap on next ends in silence. The second gap is a message like "Card not supported|" or "Card not supported| ". The split gives an empty or blank url, and the dialog still shows a resolve button whose listener opens a browser on that url.

For the missing separator I reuse what the other error codes already do in this method. They call showLoading with the error message. That keeps the feedback consistent, and the return value stays true, as the method's contract for these two codes requires.

For an empty url, the natural place to decide is showResolveDialog itself, because it is the one that builds a button around the url. If the url is empty, it shows the text alone through showLoading and returns before building the two-button dialog. The split trims the url part, so a blank tail counts as empty.

I compute the '|' position once and reuse it instead of calling indexOf twice. I update the comment that says no dialog appears without a '|'. Splitting still happens at the first '|', so "a|b|c" still gives the text "a" and the url "b|c". A test should pin down three cases. "Card not supported" now shows that text, where today it shows nothing. "Card not supported| " shows only the text and no resolve button. "Wrong card|u" still opens the resolve dialog with "Wrong card" and url "u". Codes other than these two keep their existing showLoading path and still return false.

@@ -313,13 +313,16 @@
             if ((SPResponseCode.CARDNO_ERROR.getCode().equals(errorInfo.getCode()))
                     || (SPResponseCode.NOT_SUPPORT_BIND_HPS.getCode().equals(errorInfo.getCode()))) {
                 String message = errorInfo.getMessage();
-                // message is "<text>|<url>"
-                if (message.contains("|")) {
-                    // Splits at the first '|': "a|b|c" gives message "a" and url "b|c". Without a
-                    // '|' no dialog appears, yet the error still counts as handled.
-                    final String url = message.substring(message.indexOf("|") + 1);
-                    message = message.substring(0, message.indexOf("|"));
+                // message is "<text>|<url>", but the url part may be missing or blank
+                int separator = message.indexOf("|");
+                if (separator >= 0) {
+                    // Splits at the first '|': "a|b|c" gives message "a" and url "b|c".
+                    final String url = message.substring(separator + 1).trim();
+                    message = message.substring(0, separator);
                     showResolveDialog(message, url);
+                } else {
+                    // Without a '|' the whole message is shown on its own.
+                    showLoading(message);
                 }
                 isProcessored = true;
             } else {
@@ -330,6 +333,11 @@
     }
 
     private void showResolveDialog(String errMsg, final String url) {
+        // Without a url there is nothing to resolve, so only the text is shown.
+        if (TextUtils.isEmpty(url)) {
+            showLoading(errMsg);
+            return;
+        }
         // The resolve button opens the url in a browser; the acknowledge button is given no
         // listener.
         showDialog(null, errMsg, ResourceUtils.getString(R.string.wifipay_alert_btn_resolvent), new AlertDialog2.NegativeListener() {
